The drafts and outbox screens show only their label as the title, so a user cannot tell how many unsent messages or drafts are waiting without scrolling through the whole list. The lists should be able to show the number of rows in the title, for example "Outbox (3)", and keep that number right as drafts are added or removed. The option should be off unless a screen turns it on. When it is off, the title must stay exactly the label that was given, so existing screens look the same.

Today the title of this view comes from one place. setLabel passes the label to the base form, keeps it in the title field, and pushes it to the TitledFrame if one already exists. getModel builds the frame lazily from that stored title. add and remove change the rows of items and call invalidate. They never touch the title, so the title cannot say anything about the rows. The only thing a caller sees is the fixed label, which the mail controller sets with setLabel.

The gap is that the user gets no sense of how many drafts are waiting. The view already knows the number, because size() returns items.getChildCount(). Nothing ties that number to the title. I want an opt-in flag that, when set, makes the title read as the label followed by the count in parentheses, and that keeps it current as rows are added or removed.

I see two ways to do this. The first is to leave the view alone and have the controller call setLabel again with a formatted string after each add or remove. That spreads the formatting over every caller. It also breaks the meaning of the title field: a later setLabel would have to know the old count suffix and strip it. The second is to keep the raw label in the title field, as it is now, and work out the shown text from it in one spot. I am taking the second. The title field keeps its present meaning, the latest label passed in, and the count is added only when the text is shown.

So I need one helper that turns the stored label into the text to show, and one helper that applies that text to both the base form and the frame. setLabel will store the label and then apply it. getModel will build the frame from the shown text, not the raw title. That way a frame built after the count was turned on starts with the count. The comments in getModel and setLabel currently say that the frame starts from the latest title and that setLabel updates it. I am adjusting both so they also mention the count and the other places that now retitle.

When the flag is off, the helper returns the title unchanged. setLabel then hands the base form the very same string it hands it today, and the frame gets that same string too. The only difference is the order: the title field is now assigned before the base form is told. I doubt the base form reads this view's title field, so that should not matter, but it is worth a quick check that the base setLabel does not call back into getModel. If it does, the new order is actually better, since the field is already current.

The setter that turns the count on or off returns early if the value does not change. Otherwise it stores the flag and reapplies the title right away, so turning it on gives the count at once rather than after the next add. A matching getter lets a screen ask whether the count is shown. add and remove both go through a small hook that reapplies the title only when the flag is on. When the flag is off, they keep doing exactly what they do today.

remove needs a little more care. It walks the rows from the end and drops every row whose draft is the same object. If no row matches, the count does not change, so there is no reason to retitle. I am tracking whether at least one row was removed and only then calling the hook. invalidate is still called every time, as now, so the layout behaviour stays the same. Because the hook runs after the loop, several rows holding the same draft lead to a single retitle with the final count, not one per row.

The empty and null labels are the awkward edge cases. The title field starts as an empty string. So if a screen turns the count on before any setLabel, naive concatenation would show " (0)" with a leading space. setLabel can also receive null, and naive concatenation would show "null (2)". In both cases I show the count alone, "(0)" or "(2)". With the flag off, a null label still goes through untouched, exactly as today.

Some examples. Take the label "Outbox" with two drafts added. With the flag off, the title is "Outbox" under both the present and the new lines. With the flag on, it reads "Outbox (2)". After removing one of those drafts it reads "Outbox (1)". Calling remove with a draft that is not in the list leaves "Outbox (1)" alone. Now suppose the flag is on and the controller calls setLabel("Drafts") while three rows exist. Today the title would be plain "Drafts". With the count on, it becomes "Drafts (3)", and the stored title field still holds "Drafts", so the next add gives "Drafts (4)" and not a doubled suffix.

A test in the compose suite should check that a fresh view with the flag off keeps the exact label through add and remove. It should check that turning the flag on shows the current size() straight away. It should check that add and a matching remove move the number up and down. It should check that removing an unknown draft does not change the title. Finally, it should check that setLabel after the flag is on keeps the count and does not repeat the old suffix. The existing size() assertions in that suite are unaffected, because size() still just counts the rows.

Nothing else in the program needs to change for existing screens. The constructor, createMessageList and the controller's calls to setLabel, add and remove keep their signatures and, with the flag off, their results. A screen that wants the count calls setShowCount(true) once after creating the view.

@@ -10,6 +10,8 @@
     private final MarqueeLabel statusLabel;
     private TitledFrame frame;
     private String title = "";
+    // When set, the title also carries the number of drafts, kept current as rows come and go.
+    private boolean showCount;
 
     public DetailView() {
         items = GridLayout.withSpacing(0);
@@ -25,20 +27,19 @@
     }
 
     public final Object getModel() {
-        // Built on first use with the latest title. setLabel updates it after that.
+        // Built on first use with the latest title, including the draft count when that is shown.
+        // setLabel, setShowCount and changes to the rows update it after that.
         if (frame == null) {
-            frame = new TitledFrame(this, title, Theme.getInstance());
+            frame = new TitledFrame(this, displayTitle(), Theme.getInstance());
         }
         return frame;
     }
 
     public final void setLabel(String label) {
-        super.setLabel(label);
-        // Kept so that a frame built later starts with the current label.
+        // Kept so that a frame built later, and every later count change, starts from the
+        // current label.
         title = label;
-        if (frame != null) {
-            frame.setTitle(label);
-        }
+        applyTitle();
     }
 
     public final void show() {
@@ -46,6 +47,22 @@
 
     public final void setStatus(String status) {
         statusLabel.setStatus(status);
+    }
+
+    /**
+     * Turns the number of drafts in the title on or off. Off by default, so the title is exactly
+     * the label given to setLabel.
+     */
+    public final void setShowCount(boolean show) {
+        if (showCount == show) {
+            return;
+        }
+        showCount = show;
+        applyTitle();
+    }
+
+    public final boolean isShowingCount() {
+        return showCount;
     }
 
     public final void writeEmptyState(Renderer renderer, MenuBuilder menu) {
@@ -83,16 +100,23 @@
 
     public final void add(MessageDraft draft) {
         items.add(new ActionItem(draft, EDIT_MESSAGE, this));
+        countChanged();
         invalidate();
     }
 
     public final void remove(MessageDraft draft) {
         // Walks backwards so that removing a row does not shift the rows still to be checked.
         // Every row holding this exact draft object is removed.
+        boolean removed = false;
         for (int i = items.getChildCount() - 1; i >= 0; i--) {
             if (((ActionItem) items.getChild(i)).draft == draft) {
                 items.removeItem(i);
+                removed = true;
             }
+        }
+        // The title is only touched when the number of rows really changed.
+        if (removed) {
+            countChanged();
         }
         invalidate();
     }
@@ -102,4 +126,29 @@
         // Every child is an ActionItem. The result is null when no row has focus.
         return focused != null ? ((ActionItem) focused).draft : null;
     }
+
+    private String displayTitle() {
+        if (!showCount) {
+            return title;
+        }
+        // Without a label the count stands alone rather than after a stray space or "null".
+        if (title == null || title.length() == 0) {
+            return "(" + size() + ")";
+        }
+        return title + " (" + size() + ")";
+    }
+
+    private void applyTitle() {
+        String shown = displayTitle();
+        super.setLabel(shown);
+        if (frame != null) {
+            frame.setTitle(shown);
+        }
+    }
+
+    private void countChanged() {
+        if (showCount) {
+            applyTitle();
+        }
+    }
 }
